Every push notification is posted under the same id and its tap action is created with the same request code. A second push therefore wipes out the first notification. If the first one was never tapped, Android can also hand back the earlier pending intent together with its old extras, so tapping the newest notification may open the previous article. Pushes about different content should each get their own notification that opens what that push is about. A repeated push about the same content should still replace its earlier notification instead of stacking up.

Right now sendNotification creates the content intent with PendingIntent.getActivity(this, 0, resultLaunchIntent, PendingIntent.FLAG_ONE_SHOT). It then posts with notificationManager.notify(0, ...). Both the request code and the notification id are the constant 0 for every push, whatever the data map says. The comment above the notify call treats the replacement as intended: "Fixed id 0, so each new notification replaces the one still showing". The pending intent side is the real trouble.

When Android looks up a pending intent, it matches on the request code and on the intent's action, data, type, component and categories. Extras are ignored. The launch intent comes from AppPush.getPushIntent(customData). It is probably the same activity for pushes of one kind, with the article or event identifiers carried as extras. Two pushes of that kind therefore produce intents that Android considers equal.

With request code 0 and only FLAG_ONE_SHOT, the second getActivity call returns the pending intent that already exists, as long as the first was never fired. Its extras are not updated. The user sees the title and body of the newest push, but tapping opens the content of the older one. On top of that, the fixed id 0 means the older notification is gone, so there is no way to reach either article from the shade except through that stale intent.

What I want is one notification per distinct piece of pushed content. Each one needs its own pending intent carrying its own extras. A push that repeats the same content should replace its earlier notification, which keeps the spirit of the current "replace" behaviour. So the id should be derived from the push rather than be a constant. The request code should follow that id, so notification and pending intent stay paired.

For the key I plan a private helper, getNotificationId(message, customData). When the data map is not empty, it hashes the string form of a TreeMap copy of it. When the map is empty, it falls back to the message id. With neither, it returns 0, which is exactly today's value.

I considered other sources for the id. RemoteMessage.getMessageId() alone is unique per send, so a resent breaking-news push about the same article would stack a second notification instead of replacing the first. It can also be null for messages built locally, as the Robolectric test does with new RemoteMessage.Builder("app"). An incrementing counter has the same stacking problem and restarts whenever the service is recreated.

Hashing the data is what gives "same content, same notification". I could use customData.hashCode() directly, since the Map contract makes it independent of iteration order. But it is a sum of key-xor-value hashes, which collides more easily between maps that shuffle values around. The TreeMap copy gives a sorted, deterministic string such as "{id=1002, type=article}". Its String.hashCode spreads better, and the result does not depend on the order in which the underlying map happens to iterate. The data keys come from FCM and are never null, so the TreeMap copy is safe.

Deriving the request code from the data already separates different pushes, but I also add PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. If a pending intent with the same request code still exists, it then takes over the extras of the current launch intent instead of keeping the old ones. That covers a hash collision between two different pushes. It also covers a repeated push whose data matches but whose intent extras AppPush builds differently. FLAG_ONE_SHOT stays, so a notification still fires only once, and setAutoCancel(true) is untouched.

The id has to be passed from generateNotification, where the RemoteMessage is available, into sendNotification. So sendNotification gains an int notificationId parameter. It is private, and its only call site is in generateNotification, so nothing outside the class is affected. onMessageReceived keeps its signature, and the test's call service.onMessageReceived(...) compiles and behaves as before apart from the id used.

The sound and vibration block, the preference keys and the fallback comments stay as they are; this is only about identity. The comments that become false need mending. The one above getActivity talks about request code 0, and the one above notify talks about the fixed id 0. The file header describes sendNotification as just posting the notification, and should say that it now posts under an id derived from the push data. The new code needs java.util.TreeMap, so that import joins java.util.Map.

Here are two examples. First push data {type=article, id=1002}, then {type=article, id=1003}. Under the present lines, both use request code 0 and notification id 0. The second notification replaces the first, and if the first was not tapped, getActivity returns the existing pending intent whose extras were built for 1002. Under the new lines the keys are "{id=1002, type=article}" and "{id=1003, type=article}". Their String hash codes differ, so two notifications are shown, each with a pending intent built from its own launch intent.

Second example: the push {type=article, id=1002} arrives twice. Both times the key is the same, so the same id and request code are used. The second notification replaces the first, and FLAG_UPDATE_CURRENT refreshes the pending intent if it has not fired yet. A message with an empty data map and a null message id gets 0, matching the old constant. Such a message most likely yields no launch intent from AppPush anyway.

Negative hash codes are fine. Both notify and getActivity accept any int. A collision between two unrelated pushes would fall back to today's replace behaviour, but with correct extras thanks to the update flag.

A test should use Robolectric's service setup to send two data messages with different id values. It should check that the shadow NotificationManager holds two notifications and that each content intent's saved intent carries the extras of its own push. Sending the same data twice should leave a single notification. The key built from the data should not depend on the order in which the entries were added.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message into a system notification. generateNotification takes the
  * title and body from the notification payload and asks AppPush for a launch intent built from the
  * data map; no intent means no notification. sendNotification then adds the sound and vibration
- * chosen in preferences for the push type and posts the notification. getNotificationSounds lists
+ * chosen in preferences for the push type and posts the notification under an id derived from the
+ * push data, so pushes about different content stay side by side and each opens its own content,
+ * while a repeated push replaces its earlier notification. getNotificationSounds lists
  * the device's notification tones as URI strings.
  */
 package com.calrotec.mobileclient;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -56,17 +59,24 @@
             // above it.
             resultLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            sendNotification(resultLaunchIntent, messageBody, title, customData);
+            // Pushes about different content get separate notifications; a repeat of the same push
+            // replaces the earlier one.
+            int notificationId = getNotificationId(message, customData);
+            sendNotification(resultLaunchIntent, messageBody, title, customData, notificationId);
         }
 
         return;
     }
 
 
-    private void sendNotification(Intent resultLaunchIntent, String messageBody, String title, Map<String, String> customData) {
+    private void sendNotification(Intent resultLaunchIntent, String messageBody, String title, Map<String, String> customData, int notificationId) {
 
-        // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be fired only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, resultLaunchIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so pushes about different content never
+        // share a pending intent. Launch intents probably differ only in their extras, which Android
+        // ignores when matching pending intents, so FLAG_UPDATE_CURRENT makes a reused one carry the
+        // extras of this push. FLAG_ONE_SHOT still lets the pending intent fire only once.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, resultLaunchIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this);
         notiBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -112,8 +122,29 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each new notification replaces the one still showing.
-        notificationManager.notify(0, notiBuilder.build());
+        // Same id as the pending intent's request code: a repeated push replaces its own
+        // notification, pushes about other content stay next to it.
+        notificationManager.notify(notificationId, notiBuilder.build());
+    }
+
+
+    /**
+     * Notification id (and pending intent request code) for a push. It is derived from the sorted
+     * data map, so the same content always gives the same id regardless of entry order. A push
+     * without data falls back to its message id, and to 0 when it has neither.
+     */
+    private int getNotificationId(RemoteMessage message, Map<String, String> customData) {
+        String key;
+
+        if (customData != null && !customData.isEmpty()) {
+            key = new TreeMap<>(customData).toString();
+        } else if (message.getMessageId() != null) {
+            key = message.getMessageId();
+        } else {
+            return 0;
+        }
+
+        return key.hashCode();
     }
 
 
